The level keeps track of combos, meaning kills since the ship was last hit, and the best combo is recorded. The player never sees any of this while flying. There is no counter on screen and no sign when a run of kills is lost to a hit. So the player only finds out about a long combo, or about breaking one, afterwards.

I want a combo counter under the score line. It should appear once a run is long enough to matter, light up when it grows, and briefly say how long the combo was when a hit ends it.

The scene already has everything needed to know the live combo. Each tick, `hitKills` is set to `Game.kills` on the first tick of the level or when `SkillController.hitFlash` holds with `flashTimer` at 0. Right after that, `Game.comboCount` is raised to `Game.kills - hitKills`. That difference is the current combo, but it is never kept or drawn. The HUD line in `render` shows score, lives, fire power and nukes, and nothing else. The best combo goes into `Game.comboCount`, and the live count is thrown away every tick.

I want to keep the live count on the scene, next to `hitKills`, and draw it. A count alone does not help much, though. The moment that matters most to a player is when a hit wipes out a long run. By the next tick `Game.kills - hitKills` is already 0, so the old length is gone unless I remember it. So the scene needs a little state: the combo as of the last tick, a short highlight timer that starts when it grows, and the length of a combo that has just broken with its own timer.

I could compute the combo in `render` straight from `Game.kills - hitKills`, which would need no new fields for the count itself. But `render` runs whichever scene is current, and it cannot see growth or a break without comparing against a previous value. It is also not tied to ticks, so the timers would run at the drawing rate. Doing the comparison in `tick`, right after `comboCount` is updated, uses the same value the best combo uses. The timers then count in play ticks, which also means they freeze while a dialogue holds the level, because `tick` is not called then. That seems right: a highlight should not run out behind a dialogue box.

The counter should not flicker for every single kill. I want a threshold, `COMBO_MIN = 3`, so that "连击" appears only from three kills on. A break is reported only if the lost combo had reached that threshold. Both marks last `COMBO_TICKS = 30` ticks. Drawing goes at x 10, y 36 with the same anchor 20 as the HUD line at y 8. That puts it one row below the score and above the dialogue box, which starts at y 60, so the two do not overlap. The live combo is drawn in 0xffe040 while it is highlighted and 0xffa040 otherwise. The counter line also shows `Game.comboCount` as the best so far. A broken combo is drawn as "连击中断" with its length, in a red tone, only while no new combo of three or more is showing. A fresh run then takes over the line.

There are edge cases to cover. When a new level is loaded in `enter` (scene 4), the stored combo and both timers must be reset. Otherwise a combo left from the last level would look like it dropped on the first tick of the next, where `hitKills` is set from `Game.kills`, and a false break would show. Returning to scene 5 from the pause menu should keep everything, so the reset goes only in the scene 4 branch. The hit condition may hold for more than one tick. That is harmless, because after the first reset the stored combo is already 0 and no second break is reported. Kills from a nuke can arrive several at once in one tick. That just shows up as growth and restarts the highlight.

Here is an example. Say `hitKills` is 10 and `Game.kills` goes from 13 to 14. Today `comboCount` becomes at least 4 and nothing appears on screen. With the counter, it reads "连击 4  最高 4" in the highlight colour, and 30 ticks later it fades to the plain colour. If the ship is then hit, `hitKills` becomes 14, and today nothing visible happens. With the counter, the combo line disappears and "连击中断 4" shows for 30 ticks. A hit after only two kills shows nothing, since 2 is below `COMBO_MIN`.

Nothing a caller relies on changes. `dialogue`, `openDialogue`, `post` and the scene callbacks behave as they do now. `Game.comboCount` is computed exactly as before, and the new state is plain instance fields on the scene.

A test should drive a level so that it checks four things. The counter appears at three kills and not at two. It is cleared by a hit, and the break message carries the old length. Its timers do not advance while a dialogue is open. Re-entering a level must not produce a break message on the first tick.

@@ -42,6 +42,12 @@
 	int pressed = -1;
 	/** Kills when the ship was last hit; the kills since then are the current combo. */
 	int hitKills;
+	/** A combo is shown from this many kills on; its growth and its loss stay marked this many ticks. */
+	static final int COMBO_MIN = 3, COMBO_TICKS = 30;
+	/** The combo as of the last tick and the ticks left to mark its growth. */
+	int combo, flashTime;
+	/** The combo a hit has just ended and the ticks left to show it. */
+	int lost, lostTime;
 
 	public PlayScene() {
 		Game.eventQueue = this;
@@ -78,6 +84,7 @@
 			Game.prepareLevel();
 			GameData.loadChunk(Game.stage);
 			Game.startLevel();
+			combo = flashTime = lost = lostTime = 0;
 		} else {
 			SoundManager.getInstance().resumeMusic();
 		}
@@ -185,6 +192,22 @@
 			hitKills = Game.kills;
 		}
 		Game.comboCount = Math.max(Game.comboCount, Game.kills - hitKills);
+		// A hit that ends a combo worth showing leaves its length on screen for a while.
+		int now = Game.kills - hitKills;
+		if (now < combo && combo >= COMBO_MIN) {
+			lost = combo;
+			lostTime = COMBO_TICKS;
+		}
+		if (now > combo) {
+			flashTime = COMBO_TICKS;
+		}
+		combo = now;
+		if (flashTime > 0) {
+			flashTime--;
+		}
+		if (lostTime > 0) {
+			lostTime--;
+		}
 		if (Game.scrollTime > 0 && Game.tickCount % Game.scrollInterval == 0) {
 			Game.cameraY -= Game.scrollStep;
 			Game.scrollTime--;
@@ -330,6 +353,14 @@
 		g.setColor(Game.powerFlag ? 0xffe040 : 0xffffff);
 		g.drawString("分数 " + Game.score + "  生命 " + ship.state[18] + "  火力 " + (ship.state[22] + 1) + "  核弹 "
 				+ ship.state[25], 10, 8, 20);
+		// The live combo, lit up while it grows, or the one a hit has just ended.
+		if (combo >= COMBO_MIN) {
+			g.setColor(flashTime > 0 ? 0xffe040 : 0xffa040);
+			g.drawString("连击 " + combo + "  最高 " + Game.comboCount, 10, 36, 20);
+		} else if (lostTime > 0) {
+			g.setColor(0xff6040);
+			g.drawString("连击中断 " + lost, 10, 36, 20);
+		}
 		// Normal, held or named by the dialogue, and unusable.
 		for (int k = 0; k < 4; k++) {
 			box(g, 404, 420 + k * 90, 70, 80,
